The preferred stay header breaks when its command carries no item to insert. An empty list crashes the screen, and a null list prints the word "null" in the title. The header should still read cleanly in both cases, and headers that have an item must stay as they are.

handleConfirmCommand formats the string resource in command.id with command.items?.first(). The safe call only covers a missing list, so there are two different failures. An empty list reaches first(), which throws NoSuchElementException. A null list makes the whole expression null, and getString receives that null as its format argument, which the formatter prints as the text "null". The add flow opens this screen through create(), which takes no pet details, so a command without an item is probably a realistic case.

I read the item with firstOrNull(), so a null list, an empty list and a null first element all end up in one branch. I considered skipping the header update in that branch. However, a command with no items may well point at a plain string without a placeholder, and that text has to appear as it does now. I therefore still resolve command.id, but format it with an empty string. That alone would leave a double space where the item was meant to go, so I collapse runs of spaces into one and trim the ends. The pattern for those runs belongs in the companion object, so it is not rebuilt for every command.

Take a resource reading "Where does %s stay?". With the list ["Rex"], both the present and the new code give "Where does Rex stay?". With a null list, the present code gives "Where does null stay?" and the new code gives "Where does stay?". With an empty list, the present code throws, while the new code gives that same shorter title.

The tidying applies only when there is no item, so a real item containing double spaces is shown untouched. An empty string only suits a %s placeholder, because %d would reject it; the header resources probably use %s, but that still has to be checked. Tests should pin down the null list, the empty list, a list with one item, and a plain resource sent with a null list.

@@ -32,9 +32,14 @@
     }
 
     override fun handleConfirmCommand(command: ViewCommand.ShowListCommand) {
-        // The resource id is formatted with the first list item; an empty list makes first()
-        // throw, and a null list passes null as the format argument.
-        binding.petStayHeader.text = getString(command.id, command.items?.first())
+        // The resource id is formatted with the first list item. Without one the placeholder is
+        // left empty, and the spaces that surrounded it are collapsed.
+        val firstItem = command.items?.firstOrNull()
+        binding.petStayHeader.text = if (firstItem != null) {
+            getString(command.id, firstItem)
+        } else {
+            getString(command.id, "").replace(REPEATED_SPACES, " ").trim()
+        }
     }
 
     override fun handleDialogCommand(command: ViewCommand.ShowListCommand) {
@@ -78,6 +83,9 @@
     }
 
     companion object PetPreferredStayFragmentFactory {
+        // Matches the gap that an empty placeholder leaves in the header text.
+        private val REPEATED_SPACES = Regex(" {2,}")
+
         fun create(): PetPreferredStayFragment {
             return PetPreferredStayFragment()
         }
